A message signed without its content can be loaded today, but there is no way to supply the content that was signed, so its signatures have nothing to be checked against. Let callers give that content when loading. Loading the message alone must behave as before.

When the parsed message has no signed content, `load` sets `detached` to true and fills `content` with a `ContentInfo` around `new byte[0]`. That is an honest placeholder, but the caller, who usually holds the real bytes separately, has no way to hand them over. `signedData` likewise knows nothing of them, so a later signature check probably fails for a perfectly good detached message.

I want the content to arrive together with the encoded message, through a second form of `load`. A setter called afterwards looks simpler, but the signer wrappers are probably built from `signedData` during loading, so they would keep pointing at signers without content. Bouncy Castle's `CMSSignedData` can be constructed from a processable content plus the encoded bytes, which is what this case needs. The order matters: `detached` has to be decided from the message alone, before the supplied bytes are bound, because afterwards `getSignedContent()` would no longer be null and the flag would come out wrong.

Take a detached message signed over the three bytes of "abc". Under the present lines `content` holds zero bytes whatever the caller knows. With the new form and those three bytes, `content` holds them, `signedData` is bound to them, and `detached` is still true. The one-argument `load` passes null on, so the same message still gives the empty placeholder. A zero-length array is not null and counts as supplied content.

The awkward case is a message that carries its own content while the caller also supplies some. Silently ignoring the argument would let someone believe their bytes had been checked, so I raise a `CryptographicException` instead. By then `signedData` and `detached` already describe the new message, so the object should be loaded again before use. Tests should pin down a detached message verifying with the right bytes and failing with altered ones, the rejection when content is embedded, and unchanged results from the one-argument form.

@@ -409,6 +409,16 @@
 	 */
 	public void load(byte[] encodedMessage)
 	{
+		load(encodedMessage, null);
+	}
+	
+	/**
+	 * Loads a message and, when it was encoded without its content, binds detachedContent to it so
+	 * that its signatures can be verified. Null means no content is supplied; supplying content
+	 * for a message that carries its own is a CryptographicException.
+	 */
+	public void load(byte[] encodedMessage, byte[] detachedContent)
+	{
 		if (encodedMessage == null)
 		{
 			throw new ArgumentNullException("encodedMessage");
@@ -424,8 +434,17 @@
 			this.detached = (this.signedData.getSignedContent() == null);
 			if (this.detached)
 			{
+				// The flag above is read first, since the rebound message reports the supplied content.
+				if (detachedContent != null)
+				{
+					this.signedData = new CMSSignedData(new CMSProcessableByteArray(detachedContent), encodedMessage);
+				}
 				this.content = new ContentInfo(new ObjectIdentifier(
-						this.signedData.getSignedContentTypeOID()), new byte[0]);
+						this.signedData.getSignedContentTypeOID()), detachedContent != null ? detachedContent : new byte[0]);
+			}
+			else if (detachedContent != null)
+			{
+				throw new CryptographicException("message already carries its content");
 			}
 			else
 			{
